On the personal tab, the account, account manager, reading preference, help and about rows do nothing at all when tapped before the page data has arrived, or when the loaded data lacks what the row needs. The page looks broken and the tap is lost.

A tap made too early should tell the user that loading is under way, request the data again, and open the last tapped row once the data arrives. Forget the tap if loading fails or the user leaves the page. If the loaded data cannot serve a row, say so briefly. Rows that open today must open exactly as before.

Five rows on this page depend on what the server sends: account, account manager, reading preference, help and about. Each has a click listener that calls an open method, and each open method opens its page only under one long condition starting with personalBean != null. When that condition is false, the method simply ends. Nothing is shown, nothing is remembered and no report is sent.

There are two different reasons for that condition to be false, and the present code treats them alike. Either no page data has been stored yet, so personalBean is null, or data is there but lacks a piece, such as an empty aboutUrl. The first is temporary and the tap could still be honoured a moment later. The second will not fix itself by waiting, so the user needs to hear that the row is unavailable.

Take a tap on the about row while personalBean is null. Today openAboutPage gets past its activity check, finds the long condition false and returns, and when the data arrives later onPersonalDataLoaded only ends the refresh and updates the user info and coins. With the new code the tap stores ABOUT in pendingRow, shows a short loading toast and asks the presenter for page data. When onPersonalDataLoaded runs, it opens the about page with the same "2-1-10" report as before, sent once, at the moment the page really opens.

Take a second tap where the data is loaded, links is present and aboutUrl is "". Today the result is again silence. With the new code openAboutPage returns false and openPageRow shows a toast saying the function is unavailable for now and to refresh and retry. With a non-empty aboutUrl the method runs the same steps in the same order as today: save the about parameter if needed, report, open.

I could give each open method its own null branch and toast, but then five methods would each need to know about waiting, and the next row added would probably forget it. One click path for all five is better. A small enum names the rows, bindPageRow attaches the listener, onPageRowClick decides between waiting and opening, and openPageRow does the opening. The open methods, except the account manager one, which can always open, then only answer whether they could open.

I prefer an enum over keeping a Runnable for the waiting row. A Runnable would work, but a named value is easier to inspect in a debugger, and it keeps the switch in openPageRow as the single list of what depends on page data. Disabling the rows until data arrives is another possibility. It still loses the early tap, though, and after a failed load the rows would stay dead without offering a way to try again.

Asking for the data again on an early tap is deliberate. A load is probably already running when the page has just appeared, but an earlier one may have failed, in which case waiting alone would never end. The cost is at most an additional request. If two loads overlap, the first success opens the row and clears pendingRow, so the second success only refreshes the views.

Only one row can wait. If the user taps help and then about while loading, about replaces help, because the last tap is the best guess at what is wanted. The row is also taken out of pendingRow before it is opened, so a later refresh cannot open the same page again.

There is a small window to respect around arrival. The bean is probably stored before the view update is run on the main thread, so a tap can find personalBean already set while an older row still waits. In that case onPageRowClick clears pendingRow before opening the new row, otherwise two pages would be started on top of each other. The same window matters for errors, so showLoadError forgets the waiting row only inside its personalBean == null branch. If data is already stored, the queued success can still open the row.

Failure needs no new message. showLoadError already shows a toast when personalBean is null, and that is exactly the state in which a row can start waiting. One consequence is worth accepting: if one load fails while a second is still running, the tap is forgotten even if the second succeeds. The user has just been told that loading failed, so a page opening afterwards would be more surprising than having to tap again.

Leaving the page must also end the wait, or a screen could open over whatever the user has moved on to. Two events cover this. onPause handles another activity or the app going to the background, and the hidden branch of onHiddenChanged handles a switch to another tab, where the fragment is probably not paused at all. Both already stop the recharge animation, so they are the natural spots.

Flattening the open methods must not shift their rules. All five conditions require links, so openPageRow checks that once, together with personalBean. Account keeps its need for user, detail and coin, the hobby row keeps its check on hobbyKey while still passing the locally stored hobby, and account manager keeps opening with any links object, even when the id and name are null. Four of the methods check the activity themselves today; onPageRowClick now does that for all five, and onPersonalDataLoaded has its own activity check at the start, before the waiting row is opened.

The help row deserves the most care. It fills an empty helpUrlFallback from the app basic info, writing into links, and then opens only if a fallback exists, choosing helpUrl first when that is non-empty. I keep the write and the rule as they stand. So with a helpUrl but no fallback from either source, the row still does not open; the difference is that the user now gets the unavailable message. Whether helpUrl alone should be enough is a separate question.

A test should pin down the order of events with a fake presenter. A tap with no data makes one load request and opens nothing; delivering data then opens that row once, and delivering data again opens nothing more. Two early taps open only the second row. A failure, a pause or a hide between tap and data means that nothing opens. For loaded data, each row should be checked with its required field present and missing, where missing gives the toast and no click report. A null bean delivered as success should also give the toast and leave nothing waiting.

@@ -6,7 +6,8 @@
  * touching views. onViewCreated must run first, because it creates the presenter and calls
  * initViews and bindClickListeners, which assign every view field that later callbacks use.
  * Visibility changes in onResume, onHiddenChanged and onPause reload data, refresh switches and
- * cache size, and start or stop the recharge animation.
+ * cache size, and start or stop the recharge animation. A settings row tapped before any page
+ * data exists waits for that data and is forgotten when the page is left.
  */
 package com.evveza.adreader.ui.main.personal;
 
@@ -92,7 +93,8 @@
 
 /**
  * Views are looked up once in initViews. personalBean keeps the last successful page data, so
- * click handlers can act on it and error toasts are skipped once data exists.
+ * click handlers can act on it and error toasts are skipped once data exists. Until then, a tap
+ * on a row that needs the data is kept in pendingRow.
  */
 public class PersonalFragment extends YYBasePageFragment implements PersonalContract.PersonalView {
     private PersonalContract.PersonalPresenter presenter;
@@ -107,6 +109,24 @@
     private TextView userCoinText;
     private TextView userIdText;
     private PersonalPageData personalBean;
+
+    /**
+     * The rows that can only be opened with data from personalBean.
+     */
+    private enum PageRow {
+        ACCOUNT,
+        ACCOUNT_MANAGER,
+        READ_HOBBY,
+        HELP,
+        ABOUT
+    }
+
+    /**
+     * The last such row tapped while personalBean was still null, or null when none is waiting.
+     * It is opened once when the data arrives, and cleared when loading fails or the page is
+     * left. Used on the UI thread only.
+     */
+    private PageRow pendingRow;
 
     private ViewGroup floatingIconGroup;
     /**
@@ -368,6 +388,8 @@
             if (getActivity() instanceof IDialogManager) {
                 ((IDialogManager) getActivity()).removeDialog(teenDialogTask);
             }
+            // A waiting row must not open over another tab.
+            pendingRow = null;
             stopRechargeAnim();
         }
     }
@@ -375,6 +397,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting row must not open over whatever the user has moved on to.
+        pendingRow = null;
         stopRechargeAnim();
     }
 
@@ -479,31 +503,14 @@
     }
 
     /**
-     * OnTimeClickListener wraps every handler below. Each one delegates to a helper that checks
-     * its own preconditions, such as personalBean being loaded.
+     * OnTimeClickListener wraps every handler below. Rows that need personalBean are bound
+     * through bindPageRow, which also covers taps made before the data is loaded.
      */
     private void bindClickListeners() {
         // 功能点击
-        rootView.findViewById(R.id.rl_account_container).setOnClickListener(new OnTimeClickListener() {
-            @Override
-            public void onTimeClick(View v) {
-                openAccount();
-            }
-        });
-
-        rootView.findViewById(R.id.rl_account_manager_container).setOnClickListener(new OnTimeClickListener() {
-            @Override
-            public void onTimeClick(View v) {
-                openAccountManager();
-            }
-        });
-
-        rootView.findViewById(R.id.rl_read_hobby_container).setOnClickListener(new OnTimeClickListener() {
-            @Override
-            public void onTimeClick(View v) {
-                openReadHobby();
-            }
-        });
+        bindPageRow(R.id.rl_account_container, PageRow.ACCOUNT);
+        bindPageRow(R.id.rl_account_manager_container, PageRow.ACCOUNT_MANAGER);
+        bindPageRow(R.id.rl_read_hobby_container, PageRow.READ_HOBBY);
 
         rootView.findViewById(R.id.rl_text_container).setOnClickListener(new OnTimeClickListener() {
             @Override
@@ -533,19 +540,8 @@
             }
         });
 
-        rootView.findViewById(R.id.rl_help_container).setOnClickListener(new OnTimeClickListener() {
-            @Override
-            public void onTimeClick(View v) {
-                openHelpPage();
-            }
-        });
-
-        rootView.findViewById(R.id.rl_about_container).setOnClickListener(new OnTimeClickListener() {
-            @Override
-            public void onTimeClick(View v) {
-                openAboutPage();
-            }
-        });
+        bindPageRow(R.id.rl_help_container, PageRow.HELP);
+        bindPageRow(R.id.rl_about_container, PageRow.ABOUT);
 
         // The avatar, name and id views all lead to the same login check, so tapping any of them
         // while logged out opens login.
@@ -579,12 +575,84 @@
         });
     }
 
+    private void bindPageRow(int containerId, PageRow row) {
+        rootView.findViewById(containerId).setOnClickListener(new OnTimeClickListener() {
+            @Override
+            public void onTimeClick(View v) {
+                onPageRowClick(row);
+            }
+        });
+    }
+
+    private void onPageRowClick(PageRow row) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (personalBean == null) {
+            // The data is requested again because an earlier load may already have failed. A
+            // later tap replaces the row that is waiting.
+            pendingRow = row;
+            ToastUtil.show(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT);
+            presenter.loadPageData();
+            return;
+        }
+        // The data may be stored while onPersonalDataLoaded is still queued. Clearing the older
+        // row keeps two pages from opening on top of each other.
+        pendingRow = null;
+        openPageRow(row);
+    }
+
+    /**
+     * The row is cleared before it is opened, so later refreshes do not open it again.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        PageRow row = pendingRow;
+        pendingRow = null;
+        openPageRow(row);
+    }
+
+    /**
+     * Every row needs the links object, so it is checked here once. The open methods check the
+     * rest and return false when the data they need is missing.
+     */
+    private void openPageRow(PageRow row) {
+        boolean opened = false;
+        if (personalBean != null && personalBean.links != null) {
+            switch (row) {
+                case ACCOUNT:
+                    opened = openAccount();
+                    break;
+                case ACCOUNT_MANAGER:
+                    openAccountManager();
+                    opened = true;
+                    break;
+                case READ_HOBBY:
+                    opened = openReadHobby();
+                    break;
+                case HELP:
+                    opened = openHelpPage();
+                    break;
+                case ABOUT:
+                    opened = openAboutPage();
+                    break;
+            }
+        }
+        if (!opened) {
+            ToastUtil.show(getActivity(), "该功能暂不可用，请刷新后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void showLoadError(String msg) {
         // The refresh is ended as failed. The toast shows the server message, or a generic one
         // when it is empty, and only when no page data has been loaded yet, so a failed refresh
         // over existing data stays silent.
         refreshLayout.finishRefresh(false);
         if (personalBean == null) {
+            // The toast below also answers the tap that was waiting for this data.
+            pendingRow = null;
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
             } else {
@@ -604,6 +672,7 @@
         refreshLayout.finishRefresh();
         updateUserInfo();
         updateUserCoin();
+        openPendingRow();
     }
 
     private void showFloatingIcon() {
@@ -617,43 +686,36 @@
         }
     }
 
-    private void openAboutPage() {
-        if (getActivity() == null) {
-            return;
-        }
-        // Nothing happens until page data with a non-empty aboutUrl exists. Before opening, the
-        // current about parameter is persisted if it is non-empty and differs from the saved one.
-        if (personalBean != null && personalBean.links != null && !TextUtils.isEmpty(personalBean.links.aboutUrl)) {
-            if (!TextUtils.isEmpty(AppConfigManager.getInstance().getAboutParam()) && !AppConfigManager.getInstance().getAboutParam().equals(AppPrefs.getSavedAboutParam())) {
-                AppPrefs.setSavedAboutParam(AppConfigManager.getInstance().getAboutParam());
-            }
-            StatisticsManager.getInstance().report("2-1-10", "click", new HashMap());
-            AppUtils.openWebPage(getActivity(), personalBean.links.aboutUrl, "关于我们", "", "2-1-10");
-        }
-    }
-
-    private void openReadHobby() {
-        if (getActivity() == null) {
-            return;
-        }
+    private boolean openAboutPage() {
+        if (TextUtils.isEmpty(personalBean.links.aboutUrl)) {
+            return false;
+        }
+        // Before opening, the current about parameter is persisted if it is non-empty and differs
+        // from the saved one.
+        if (!TextUtils.isEmpty(AppConfigManager.getInstance().getAboutParam()) && !AppConfigManager.getInstance().getAboutParam().equals(AppPrefs.getSavedAboutParam())) {
+            AppPrefs.setSavedAboutParam(AppConfigManager.getInstance().getAboutParam());
+        }
+        StatisticsManager.getInstance().report("2-1-10", "click", new HashMap());
+        AppUtils.openWebPage(getActivity(), personalBean.links.aboutUrl, "关于我们", "", "2-1-10");
+        return true;
+    }
+
+    private boolean openReadHobby() {
         // The hobby key only gates the action; the activity is started with the locally stored
         // hobby value, not with hobbyKey.
-        if (personalBean != null && personalBean.links != null && !TextUtils.isEmpty(personalBean.links.hobbyKey)) {
-            StatisticsManager.getInstance().report("2-1-15", "click", new HashMap());
-            String hobby = AppPrefs.getReadHobby();
-            UserReadPrefActivity.start(getActivity(), hobby);
-        }
+        if (TextUtils.isEmpty(personalBean.links.hobbyKey)) {
+            return false;
+        }
+        StatisticsManager.getInstance().report("2-1-15", "click", new HashMap());
+        String hobby = AppPrefs.getReadHobby();
+        UserReadPrefActivity.start(getActivity(), hobby);
+        return true;
     }
 
     private void openAccountManager() {
-        if (getActivity() == null) {
-            return;
-        }
         // Any loaded links object is enough, even if managerId or managerName are null.
-        if (personalBean != null && personalBean.links != null) {
-            StatisticsManager.getInstance().report("2-1-17", "click", new HashMap());
-            AccountManagerActivity.start(getActivity(), personalBean.links.managerId, personalBean.links.managerName);
-        }
+        StatisticsManager.getInstance().report("2-1-17", "click", new HashMap());
+        AccountManagerActivity.start(getActivity(), personalBean.links.managerId, personalBean.links.managerName);
     }
 
     private void onClearDataClicked() {
@@ -661,50 +723,50 @@
         StatisticsManager.getInstance().report("2-9-1", "click", new HashMap());
     }
 
-    private void openHelpPage() {
-        if (getActivity() == null) {
-            return;
-        }
+    private boolean openHelpPage() {
         AppBasicInfo basicInfo = AppConfigManager.getInstance().getAppBasicInfo();
         // An empty help fallback URL in the page data is filled in from the app basic info, which
         // changes personalBean.links in place. The page then opens helpUrl when it is non-empty
         // and the fallback otherwise, but only when a fallback exists.
-        if (personalBean != null && personalBean.links != null && TextUtils.isEmpty(personalBean.links.helpUrlFallback)) {
-            if (basicInfo != null && basicInfo.urLs != null) {
-                personalBean.links.helpUrlFallback = basicInfo.urLs.helpUrlFallback;
-            }
-        }
-
-        if (personalBean != null && personalBean.links != null && !TextUtils.isEmpty(personalBean.links.helpUrlFallback)) {
-            StatisticsManager.getInstance().report("2-1-8", "click", new HashMap());
-            AppUtils.openWebPageWithMode(getActivity(),
-                    TextUtils.isEmpty(personalBean.links.helpUrl) ? personalBean.links.helpUrlFallback : personalBean.links.helpUrl,
-                    "帮助与反馈", "noRefresh", "", "2-1-8");
-        }
-    }
-
-    private void openAccount() {
-        // The whole chain down to coin and links must be present. The token defaults to "" and the
-        // extra to null when base is missing. Coin text and number are converted to strings by
+        if (TextUtils.isEmpty(personalBean.links.helpUrlFallback)
+                && basicInfo != null && basicInfo.urLs != null) {
+            personalBean.links.helpUrlFallback = basicInfo.urLs.helpUrlFallback;
+        }
+        if (TextUtils.isEmpty(personalBean.links.helpUrlFallback)) {
+            return false;
+        }
+
+        StatisticsManager.getInstance().report("2-1-8", "click", new HashMap());
+        AppUtils.openWebPageWithMode(getActivity(),
+                TextUtils.isEmpty(personalBean.links.helpUrl) ? personalBean.links.helpUrlFallback : personalBean.links.helpUrl,
+                "帮助与反馈", "noRefresh", "", "2-1-8");
+        return true;
+    }
+
+    private boolean openAccount() {
+        // The whole chain down to coin must be present. The token defaults to "" and the extra to
+        // null when base is missing. Coin text and number are converted to strings by
         // concatenating with "".
-        if (personalBean != null && personalBean.user != null && personalBean.user.detail != null
-                && personalBean.user.detail.coin != null && personalBean.links != null) {
-            String token = "";
-            if (personalBean.base != null) {
-                token = personalBean.base.token;
-            }
-            StatisticsManager.getInstance().report("2-1-4", "click", new HashMap());
-            AccountActivity.start(
-                    getContext(),
-                    personalBean.user.detail.coin.text + "",
-                    personalBean.user.detail.coin.num + "",
-                    token,
-                    personalBean.links.accountNick,
-                    personalBean.links.accountIcon,
-                    personalBean.links.accountPhone,
-                    personalBean.links.accountLevel,
-                    personalBean.base != null ? personalBean.base.extra : null);
-        }
+        if (personalBean.user == null || personalBean.user.detail == null
+                || personalBean.user.detail.coin == null) {
+            return false;
+        }
+        String token = "";
+        if (personalBean.base != null) {
+            token = personalBean.base.token;
+        }
+        StatisticsManager.getInstance().report("2-1-4", "click", new HashMap());
+        AccountActivity.start(
+                getContext(),
+                personalBean.user.detail.coin.text + "",
+                personalBean.user.detail.coin.num + "",
+                token,
+                personalBean.links.accountNick,
+                personalBean.links.accountIcon,
+                personalBean.links.accountPhone,
+                personalBean.links.accountLevel,
+                personalBean.base != null ? personalBean.base.extra : null);
+        return true;
     }
 
     /**
